Demo mode and the SDK debug mode cannot be switched on in a way that lasts. Demo mode is a public static flag that starts as false in every new process, so a tester who turns it on loses it whenever Android kills and restarts the app. Debug mode is fixed to false when the bike manager is created, and nothing in the application can change it. Both switches should be changeable from inside the app and kept across restarts. Fresh installs must keep today's behaviour, with both switches off.

Today the application class holds two developer-facing switches, and neither of them lasts. DEMO_MODE is a public static boolean initialised to false. The Commander delegate registered in onCreate returns it from isDemoMode on every call. Because the delegate reads the field when it is called, assigning the field at runtime does take effect. But the value lives only in the process. The next time the process starts, the initialiser sets it back to false. The second switch is the BikeManager debug mode. onCreate passes a literal false to bikeManager.setDebugMode right after creating the manager, so the app has no way to turn it on at all.

What I want is a small developer-options feature owned by the application class. The two switches get accessors. Setting one stores the choice in a private SharedPreferences file. Startup reads the stored values back. The application class is the right owner because it already creates the BikeManager, registers the Commander delegate, and is reachable everywhere through getInstance. Screens and tests already go through that singleton to get the bike manager.

One alternative would be to keep the switches in the existing UserPreferenceController, which the delegates registered in onCreate already build for the background check and for the credentials. That class is about the cached user, though. Demo and debug mode are not user data, and they should not be tied to whether a user is saved. A separate private preferences file through the platform getSharedPreferences call keeps them apart and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is a Context constant the Application subclass inherits, so nothing else needs importing. The file name and both keys become private constants next to DEMO_MODE. No existing stored format or key is touched.

For demo mode I keep DEMO_MODE exactly as it is: public, static, mutable, and read by the Commander delegate. Other code may assign it directly, and that must keep working. The new instance method setDemoMode writes both the field and the preference, so it takes effect at once for the delegate and also survives a restart. isDemoMode simply returns the field. I update the field's javadoc to say that onCreate restores it and that a direct assignment lasts only for the current process.

I deliberately leave the Commander delegate's body alone. Changing it to call the application's isDemoMode would be a trap. Inside the anonymous CommanderDelegate, an unqualified isDemoMode() resolves to the delegate's own method and would recurse forever. Reading DEMO_MODE directly is already correct.

Restoring the flag happens right after instance = this and before any delegate is registered. The delegate itself never caches the value, so the order only matters for code that reads DEMO_MODE during startup. The default passed to getBoolean is false. With no stored value, DEMO_MODE ends up false, which is the same state the initialiser gives today.

For debug mode, the literal false becomes a call to isDebugModeEnabled. That method reads the stored preference with a default of false. setDebugModeEnabled stores the new value and, if a bike manager exists, applies it at once through bikeManager.setDebugMode. Toggling it from a settings screen therefore needs no restart. The null check is needed because the field is null until onCreate assigns it and can be set to null through setBikeManager. Without the check, toggling in that window would throw instead of just saving the choice for the next manager.

That leads to setBikeManager. Its comment says the delegates pick up a replacement manager immediately. Under the new feature, a replacement would still start in whatever debug mode its creator chose, not the stored one, which is inconsistent. So setBikeManager applies isDebugModeEnabled to the new manager when it is not null, and the comment is extended to say so. Passing null still just clears the field, as it does now. For tests that install their own manager and rely on the default, the stored value is false, so a real BikeManager gets setDebugMode(false), the same call onCreate makes today.

The accessors are instance methods rather than static ones because they need a Context for the preferences. Callers already obtain the application through getInstance, so BitrideApplication.getInstance().setDemoMode(true) matches the existing style. Writes use apply, so the UI thread is not blocked on disk. The in-memory state, meaning the static field or the manager's debug flag, changes synchronously. Only the persistence is asynchronous. The private helper getDeveloperPreferences goes at the end of the class so that every accessor and onCreate use the same file name and mode.

Here is a concrete case. On a fresh install the preferences file is empty. Today DEMO_MODE is false and setDebugMode receives false. With the change, getBoolean returns the default false for both keys, so the Commander delegate's isDemoMode returns false and setDebugMode still receives false. Nothing changes. Now suppose a tester calls setDemoMode(true) and setDebugModeEnabled(true), and the process is then killed and restarted. Today DEMO_MODE is back to false, the delegate answers false, and the manager is built with debug off. With the change, onCreate reads true for demo_mode, so the delegate answers true. isDebugModeEnabled returns true, so the new BikeManager receives setDebugMode(true).

There is one edge case to accept. If some code assigns DEMO_MODE = true directly, nothing is stored. After a restart the field goes back to the stored value, not the directly assigned one. That is the documented difference between the field and setDemoMode, and it is why the javadoc needs updating. The reverse also holds: calling setDemoMode(false) clears a value that was stored earlier.

A test should pin down the following, probably with Robolectric, which the existing tests that reach getInstance suggest is in use. First, a clean start leaves getInstance().isDemoMode() and isDebugModeEnabled() false. Second, setDemoMode(true) makes DEMO_MODE true, and a freshly read preferences file holds true. Third, setDebugModeEnabled(true) calls setDebugMode(true) on the current manager, and a manager installed later through setBikeManager receives setDebugMode(true) as well. Fourth, setBikeManager(null) followed by setDebugModeEnabled(true) does not throw.

@@ -9,6 +9,7 @@
 package it.zalvanex.bitride;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import co.lujun.lmbluetoothsdk.BluetoothController;
 
@@ -33,9 +34,18 @@
 
     /**
      * Public mutable static read by the Commander delegate on every isDemoMode call, so changing
-     * it takes effect without re-registering.
+     * it takes effect without re-registering. Restored from the developer preferences in
+     * onCreate: assigning it directly lasts only for the current process, while setDemoMode also
+     * keeps the choice across restarts.
      */
     public static boolean DEMO_MODE = false;
+
+    /**
+     * Private preferences file holding the developer switches (demo and debug mode).
+     */
+    private static final String DEVELOPER_PREFERENCES_NAME = "bitride_developer_options";
+    private static final String KEY_DEMO_MODE = "demo_mode";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     /**
      * Assigned in onCreate; getInstance returns null before then.
@@ -55,6 +65,9 @@
 
         instance = this;
 
+        //Restore the developer switches saved by a previous run (both default to off):
+        DEMO_MODE = getDeveloperPreferences().getBoolean(KEY_DEMO_MODE, false);
+
         //Initialize the bluetooth SDK:
         BluetoothController.getInstance().build(this);
 
@@ -95,7 +108,8 @@
         // sees null.
         bikeManager = new BikeManager(getApplicationContext(), bluetoothConnectionManager);
 
-        bikeManager.setDebugMode(false);
+        // Debug mode stays off unless it was switched on through setDebugModeEnabled.
+        bikeManager.setDebugMode(isDebugModeEnabled());
 
         //provides the cached user credentials to the BikeManager
         bikeManager.setDelegate(new BikeManager.BikeManagerDelegate() {
@@ -144,8 +158,43 @@
 
     public void setBikeManager(BikeManager bikeManager) {
         // Every delegate registered in onCreate reads this field on each call, so the new manager
-        // takes effect for all of them at once.
+        // takes effect for all of them at once. A non-null manager also gets the saved debug mode.
         this.bikeManager = bikeManager;
+        if (bikeManager != null) {
+            bikeManager.setDebugMode(isDebugModeEnabled());
+        }
+    }
+
+    /**
+     * Whether the demo mode is active. Mirrors DEMO_MODE, which the Commander delegate reads.
+     */
+    public boolean isDemoMode() {
+        return DEMO_MODE;
+    }
+
+    /**
+     * Switches the demo mode on or off immediately and keeps the choice across restarts.
+     */
+    public void setDemoMode(boolean enabled) {
+        DEMO_MODE = enabled;
+        getDeveloperPreferences().edit().putBoolean(KEY_DEMO_MODE, enabled).apply();
+    }
+
+    /**
+     * Whether the BikeManager debug mode has been switched on; off by default.
+     */
+    public boolean isDebugModeEnabled() {
+        return getDeveloperPreferences().getBoolean(KEY_DEBUG_MODE, false);
+    }
+
+    /**
+     * Saves the debug mode and applies it to the current BikeManager, if there is one.
+     */
+    public void setDebugModeEnabled(boolean enabled) {
+        getDeveloperPreferences().edit().putBoolean(KEY_DEBUG_MODE, enabled).apply();
+        if (bikeManager != null) {
+            bikeManager.setDebugMode(enabled);
+        }
     }
 
     public PermissionsManager getPermissionsManager() {
@@ -160,4 +209,11 @@
     public void setPermissionsManager(PermissionsManager permissionsManager) {
         this.permissionsManager = permissionsManager;
     }
+
+    /**
+     * Private preferences holding the developer switches.
+     */
+    private SharedPreferences getDeveloperPreferences() {
+        return getSharedPreferences(DEVELOPER_PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
